When an ad fails to present, the show is retried with a fresh handler, with no bound on how often. If the stand-in page used when offline, or the last-page ad, is what failed, the next try can pick the same thing again, so the app may never hear that its show failed.

One show request should end after at most five failed presentations, redirects to interstitial included, and straight away when a stand-in fails. The app's callback must then get a failure: no network for the offline page, not ready for the last-page ad, the general error otherwise. Analytics should tell these endings apart.

The retry at the end of onShowFailed is unconditional. Once the failed agent is finished, the present code builds another AdShowHandler with the same controller and statusHandler, copies showDelay into it and calls show(null). Nothing in that step asks how many presentations have already failed, or what kind of agent has just failed. The new handler knows nothing of the earlier ones, so every try looks like the first.

For ordinary network ads this is mostly useful. One network refuses to present, the next ready one gets its chance, and the user sees an ad after all. It probably also runs dry by itself in the common case, because agents that have failed stop being ready. That relies on behaviour outside this step, though, and the step itself offers no guarantee that a show request ever ends.

The stand-ins are the sharper problem. With no network, show presents an IntegrationAgent labelled "LastPage" instead of failing. If that agent cannot be presented, onShowFailed calls show(null), the device is most likely still offline, and the same branch builds another IntegrationAgent. The last-page ad built from adsManager.adListener has the same shape: as long as the listener is set and nothing better is ready, the retry comes back to it.

Take the offline case with values. Today the first handler presents the stand-in and it fails; a second handler presents a second stand-in and it fails; a third follows, and so on while the network is away. No step of that cycle reports a failure. With the new lines, the first handler has placeholderFailure set to 2 and "NoNet" before presenting, so the first failure calls failShow(2, "NoNet"), finishes the agent and returns.

The second case is a run of network ads that all refuse. Today a sixth ready agent is tried after five failures, and a seventh after that. With the new lines failedShows goes 1, 2, 3, 4 and each of those leads to a new handler. On the fifth failure 5 >= MAX_FAILED_SHOWS holds, so the show ends with code 0 and the message "RetryLimit:" followed by the network of the last agent.

That does change something a caller can notice: a sixth ad that might have worked is no longer tried. I accept that. Five refusals within one request point to something wrong with the activity or the device more than with the sixth network, and an app waiting to move on is better served by an answer. Five still leaves room for four retries, so the ordinary recovery from one or two bad networks is unaffected.

The count has to live on the handler and travel with it. A counter in the companion object would be the quick way, since the class already keeps shared state there, but it would need resetting at the start of every request, and show cannot tell a request from the app apart from a retry. A field that starts at 0 and is copied forward has no such problem: a handler the app creates begins afresh, and only handlers born from a failure or a redirect inherit the number.

The rewarded redirect must carry the count too. It creates a handler for adsManager.interstitialAds, and if that handler started at 0 a rewarded request could spend four failures before the redirect and a full allowance after it. With the count copied, a rewarded show that has failed twice arrives at the interstitial controller with failedShows at 2 and has three failures left. Since both places now copy the same two values, I put that in nextHandler, so a later field of this kind cannot be forgotten in one of them.

To recognise a stand-in, I could test in onShowFailed whether the agent is an IntegrationAgent or a LastPageAd. I prefer not to, because an IntegrationAgent may well serve as a regular agent elsewhere, and the type would not say which reason to report. The branch that chooses the stand-in knows exactly why it does so, so it records the code and message there. The retry decision then reads a single nullable value.

The codes follow ones the class already passes to failShow. Offline is 2 with "NoNet". The last-page ad gets 1001, the code for nothing being ready, but with the message "LastPage": ads may still be loading at that point, so calling it a lack of fill would claim too much. I fix the offline reason when the stand-in is chosen and not when it fails, so a network that returns in between does not turn the report into something misleading. The price is that such a return no longer leads to another try in the same request; the app can simply ask again.

Order matters in the giving-up branch. I call failShow before finishShow, so the failure is handed over before the agent is finished and before any new loading that this may start. The retry path keeps its present order, finishShow first and then the next handler with a null activity. The onAdBanned call just above stays where it is and still runs for any Exception, whether or not the show goes on.

Counting happens only once onShowFailed has got as far as the retry decision. The increment sits after the ban handling and directly before the decision, so the number compared includes the failure being handled. Starting from 0 and comparing with >= gives exactly five presentations, not six.

From the outside the constructor is untouched, and so is show. Callers elsewhere in the program create the handler with a controller and a callback and call show with an activity, and they can keep doing that. The comment at the top describes how a show ends and the one on the class describes retries, so they need to mention the limit and the copied count, or they would mislead the next reader.

Tests should pin four things. An offline stand-in that fails produces one failure with code 2 and no second stand-in. A failing last-page ad produces one failure with code 1001. Five failing network agents end in one failure with code 0 while a sixth ready one stays unpresented, and four failures followed by a good agent still show that agent. Last, a rewarded show with failures before the redirect stops after five in total, which is the case most easily broken by someone building the next handler by hand.

@@ -4,7 +4,9 @@
  * or waterfall agent with the higher cpm, or falls back to a placeholder agent, an interstitial
  * redirect or a failure code. The chosen agent reports back through onClosed or onShowFailed,
  * which act only while this handler is still `current`. Each path ends in finishShow, which
- * disposes the agent and asks the controller for new ads, except in load mode 5.
+ * disposes the agent and asks the controller for new ads, except in load mode 5. A failed show is
+ * retried with a new handler until MAX_FAILED_SHOWS presentations have failed for one request, or
+ * until a placeholder agent fails. The status handler then receives the failure.
  */
 package com.velvovik.internal.content
 
@@ -30,8 +32,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Each instance serves a single show attempt. Retries and redirects create a new instance and copy
- * showDelay into it.
+ * Each instance serves a single show attempt. Retries and redirects create a new instance through
+ * nextHandler, which copies showDelay and failedShows into it.
  */
 internal class AdShowHandler(
     controller: AdRequestController,
@@ -42,6 +44,18 @@
     var shownTime = 0L
     var shownAgent: AdAgent? = null
     var showDelay = 0
+
+    /**
+     * Presentations that have failed since the app asked for the show, counted across all handlers
+     * that retries and redirects create for that request.
+     */
+    var failedShows = 0
+
+    /**
+     * Failure code and analytics message to report if the chosen placeholder agent cannot be
+     * presented. Null while an agent from the waterfall or bidding is presented.
+     */
+    var placeholderFailure: Pair<Int, String>? = null
 
     fun show(activity: Activity?) {
         val controller = controller
@@ -146,8 +160,10 @@
         }
 
         // When there is no network, a placeholder IntegrationAgent labelled "LastPage" is shown
-        // instead of failing.
+        // instead of failing. If the placeholder fails as well, the show ends with code 2, even if
+        // the network has returned in the meantime.
         if (!ServiceLocator.networkMonitor.isNetworkAvailable()) {
+            placeholderFailure = 2 to "NoNet"
             presentAgent(
                 IntegrationAgent(
                     PartsBundle(activeContext, adsManager), controller.waterfallManager,
@@ -166,15 +182,15 @@
             if (ServiceLocator.debugMode) LogUtils.log(
                 Log.DEBUG, controller.logLabel(),
                 ": Ad not ready. But impression redirected to Interstitial Ad")
-            AdShowHandler(adsManager.interstitialAds, statusHandler).apply {
-                showDelay = this@AdShowHandler.showDelay
-                show(activeContext)
-            }
+            nextHandler(adsManager.interstitialAds).show(activeContext)
             return
         }
 
         val listener = adsManager.adListener
         if (listener != null) {
+            // Ads may still be loading at this point, so the message names the placeholder and does
+            // not claim a missing fill.
+            placeholderFailure = 1001 to "LastPage"
             presentAgent(
                 LastPageAd(
                     listener, controller.waterfallManager,
@@ -296,14 +312,38 @@
         if (error is Exception) {
             controller.onAdBanned(agent, error)
         }
+        failedShows++
+
+        // A placeholder is only chosen when nothing better is ready, so a retry would most likely
+        // choose it again. Any other agent is followed by a retry until the limit is reached.
+        val failure = placeholderFailure
+            ?: if (failedShows >= MAX_FAILED_SHOWS) {
+                0 to ("RetryLimit:" + agent.network)
+            } else {
+                null
+            }
+        if (failure != null) {
+            failShow(failure.first, failure.second)
+            finishShow(agent)
+            return
+        }
         finishShow(agent)
 
         // Retries with a new handler and a null activity, so the stored activity reference is
-        // used. showDelay is copied unchanged.
-        AdShowHandler(controller, statusHandler).apply {
-            showDelay = this@AdShowHandler.showDelay
-            show(null)
-        }
+        // used.
+        nextHandler(controller).show(null)
+    }
+
+    /**
+     * Creates the handler that continues this show request, either as a retry on the same
+     * controller or as a redirect to another one. showDelay is copied unchanged, and failedShows
+     * is carried over so that the limit covers the whole request.
+     */
+    private fun nextHandler(target: AdRequestController): AdShowHandler {
+        val next = AdShowHandler(target, statusHandler)
+        next.showDelay = showDelay
+        next.failedShows = failedShows
+        return next
     }
 
     /**
@@ -335,6 +375,12 @@
     }
 
     companion object {
+        /**
+         * Failed presentations after which a show request is given up: the first one and up to
+         * four retries.
+         */
+        const val MAX_FAILED_SHOWS = 5
+
         val lastInterstitialTime = AtomicLong(0L)
         /**
          * Process-wide, because it is the only way a new show detects an ad already on screen.
